After a successful VIP payment, the result screen shows the amount and the deadline, but gives the user no way to take those details away. Anyone who wants to keep a note of the purchase, or quote it to support, has to retype it or take a screenshot. Long-pressing the amount or the deadline should copy the result message, the amount and the deadline together as plain text, worded as on screen, and briefly confirm that in Chinese. A detail that is empty should be left out. The failed payment screen and the exit button should behave as they do today.

The success branch of initData puts the success message into resultMessage, then writes money into sumContent and the deadline string into the deadline view. After that it only styles and labels the button and reports the payment to the tracker. These lines treat both values as display text and attach no interaction to them, so the user can read the purchase but do nothing further with it. The values arrive as strings the caller has already formatted, so the screen already holds exactly what a user would want to note down.

I want one gesture that copies the whole result. Making the two value views selectable would be the smallest alternative, but the user would get one value at a time, without its label or the fact that the payment succeeded. A bare date on the clipboard says little when pasted into a message. A separate copy button would be easier to discover, but it needs a layout change, and the text views already on this screen are enough for a long press.

The listener belongs in the success branch, right after both values are set. Amount and deadline only mean something there: VipPayOnlineActivity passes null for both when it reports a failure, so a copied failure would be a single line of no use. Registering the listener in that branch also means the failure path needs no extra condition. One listener object serves both views, because the result is the same whichever one is pressed. It returns true so that the long press counts as handled.

For the copied text I read the views instead of keeping money and the deadline in new fields. The labels come from sumTitle and deadlineTitle, whose wording probably lives in the layout, and reading it from there keeps the copy in step with the screen without a second set of strings. I leave the pay way out: VipPayOnlineActivity passes "alipay", which is an internal value and not something this branch puts on screen. If the labels already end in a colon, a space after it still reads well, though the layout is worth a look.

Suppose a success arrives with money "30.00" and deadline "2030-01-01". Today the two strings appear and a long press reaches no listener set by this code. With the change, the clipboard receives three lines: "支付成功！", then the amount label, a space and "30.00", then the deadline label, a space and "2030-01-01". A short toast reading "支付信息已复制" then tells the user it worked, since nothing else in the layout changes.

The edge case that matters is a success with a missing value, because both parameters are allowed to be null. setText with null leaves the view with empty text, so today the value is simply blank. Copying that naively would produce a label with nothing behind it. A small helper therefore checks the length of the value view's text and skips the line when it is zero. With money "30.00" and a null deadline, the copied text is the message and the amount line only. An empty view may also be too small to press, but the other value still triggers the copy.

Three platform imports are needed: ClipData, ClipboardManager and Toast. I attach the listener in code and not through a Butter Knife annotation, so the binding class stays as it is. The comment at the top of the file describes what each outcome offers, so it should mention the copy as well. The start signature, the intent extras and the styling of the exit button need no change, and the copying code never touches paySuccess.

A test should launch the screen as a success with both values, long-press the amount, and check the exact clipboard text; then do the same from the deadline and expect an identical result. A second case should pass a null deadline and assert that neither the deadline label nor a trailing line break appears. A third should launch a failure, long-press where the value views are, and confirm that the clipboard keeps its earlier content.

@@ -2,15 +2,19 @@
  * Shows the outcome of a payment described entirely by intent extras. On success it shows the
  * amount and deadline, and its button leads to MainActivity. On failure it hides both titles, and
  * the button only closes this screen. Both branches send the outcome, pay way, amount and deadline
- * to EventTracker.
+ * to EventTracker. After a success, long-pressing the amount or the deadline copies the result
+ * message, the amount and the deadline to the clipboard.
  */
 package com.syrorio.raz.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,6 +90,15 @@
             // The amount and deadline are shown exactly as the caller formatted them.
             sumContent.setText(money);
             this.deadline.setText(deadline);
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPaymentDetails();
+                    return true;
+                }
+            };
+            sumContent.setOnLongClickListener(copyListener);
+            this.deadline.setOnLongClickListener(copyListener);
             exitButton.setBackgroundResource(R.drawable.round_fill_2cbaff);
             exitButton.setTextColor(getResources().getColor(R.color.white));
             exitButton.setText("\u5f00\u59cb\u9605\u8bfb");
@@ -107,6 +120,28 @@
     }
 
 
+
+    /**
+     * Copies the result message, the amount and the deadline as shown on screen, one per line.
+     */
+    private void copyPaymentDetails() {
+        StringBuilder details = new StringBuilder(resultMessage.getText());
+        appendDetail(details, sumTitle, sumContent);
+        appendDetail(details, deadlineTitle, deadline);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("payment", details.toString()));
+        Toast.makeText(this, "\u652f\u4ed8\u4fe1\u606f\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds a line with the title and its value. An empty value adds nothing.
+     */
+    private void appendDetail(StringBuilder details, TextView title, TextView value) {
+        if (value.getText().length() == 0) {
+            return;
+        }
+        details.append('\n').append(title.getText()).append(' ').append(value.getText());
+    }
 
     @OnClick(R.id.exitButton)
     public void click(View view){
